The connector test says it covers a read-only user, but after logging in that user only counts MBeans, so nothing would fail if the account could also change things. On the refusal side, only a wrong password is tried. Please extend the test to pin the whole promise. The configured user can read an attribute but can neither set one nor invoke an operation. An unknown user and a client that presents no credentials are turned away, just as a wrong password is. Keep the existing checks, and make the class description match what is covered.

The class comment describes a connector that admits the read-only user with its password and refuses a wrong password. The word read-only carries a promise, yet the only thing the test does over the admitted connection is assert that getMBeanCount() is greater than zero. That is a read, and an account with full rights passes it just as easily. So the test proves that the login works and says nothing about what the login is allowed to do.

The refusal half is similarly narrow. It puts the pair "monitor" and "wrong" into the environment, tries to connect, and expects a SecurityException. A user name nobody has configured, or an environment with no credentials entry at all, is never tried. These are different inputs to the authentication step, and a provider that handles one of them properly could still mishandle another. I have no sign that the provider gets any of this wrong; the gap is in what the test would notice.

For the read-only part I need an MBean that exists in every JVM, has a writable attribute and has an operation. The platform memory bean fits: its name is the constant ManagementFactory.MEMORY_MXBEAN_NAME, it has the boolean attribute Verbose, and it has the operation gc, which takes no arguments. The provider is described as giving the platform MBean server, so the bean is reachable through the connector without registering anything for the test.

The order matters. I read Verbose first, which pins that the user really can read a value and not merely count beans. Then I try to set the attribute to the value I have just read. If Verbose is false, the attempted write is false again, so a write that wrongly goes through changes nothing in the JVM running the tests, and the test still fails on the fail call after it. Writing the opposite value would show no more and could leave verbose memory output switched on for later tests. The gc call is harmless too if it is let through.

Both attempts should end in a SecurityException, which is what the JDK's connector throws when an account with read-only access asks for a modifying call. I catch exactly that type and nothing wider. If the bean name or the attribute name were wrong, the resulting JMX exception would escape and break the test, so it could not pass for a refusal. The fail calls raise an AssertionError, which the catch does not swallow either.

For the refusals, the existing try and catch is already the right shape, and three copies of it would be noise. I turn it into a small helper that takes the url, the environment and the failure message, so the test body becomes a short run of environment changes, each followed by one check. With "monitor" and "wrong" the outcome is what it is today: connecting must throw SecurityException, and otherwise the test fails with "a wrong password admitted". With "stranger" and "look" today's test makes no attempt at all; now the connection must be refused, or the test fails with "an unknown user admitted". The password "look" is meant to be the configured one, so that only the name is at fault.

For the client without credentials I remove the key from the map instead of storing a null under it. That is how a real client that supplies nothing looks, and it leaves no question about how the connector factory treats null values. It goes last because it empties the entry the other cases overwrite.

I considered separate test methods for admission, rights and refusal. They would need a shared start of the connector, and the port and the platform server are probably things that can be set up only once per JVM, so that would mean moving the whole preparation into a class-level step. The new checks all concern the same running connector, so keeping them in the one method costs little and leaves the start-up sequence alone. The price is that an early failure hides the later checks, though the distinct messages make clear which expectation broke.

The class comment has to grow with the test, since it would otherwise list fewer guarantees than the code holds. The new imports are all from javax.management, which the JDK supplies. The one thing to confirm by running it is that the provider really configures the account with read-only access; if it does not, the new check on setting an attribute is the place where that comes out.

@@ -12,6 +12,9 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.management.Attribute;
+import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -21,7 +24,8 @@
 /**
  * The MBean server provider the preferences name, with a JMX connector port set: it gives the
  * platform MBean server and starts the JDK's connector on that port, which admits the read-only
- * user with its password and refuses a wrong password.
+ * user with its password, lets it read but neither set an attribute nor invoke an operation, and
+ * refuses a wrong password, an unknown user and a client without credentials.
  */
 public class DefaultMBeanServerProviderTest
 {
@@ -55,7 +59,28 @@
         JMXConnector connector = JMXConnectorFactory.connect(url, environment);
         try
         {
-            assertTrue(connector.getMBeanServerConnection().getMBeanCount() > 0);
+            MBeanServerConnection connection = connector.getMBeanServerConnection();
+            assertTrue(connection.getMBeanCount() > 0);
+
+            ObjectName memory = new ObjectName(ManagementFactory.MEMORY_MXBEAN_NAME);
+            Object verbose = connection.getAttribute(memory, "Verbose");
+            try
+            {
+                // the value it has already: a write let through changes nothing
+                connection.setAttribute(memory, new Attribute("Verbose", verbose));
+                fail("the read-only user set an attribute");
+            }
+            catch (SecurityException expected)
+            {
+            }
+            try
+            {
+                connection.invoke(memory, "gc", null, null);
+                fail("the read-only user invoked an operation");
+            }
+            catch (SecurityException expected)
+            {
+            }
         }
         finally
         {
@@ -63,10 +88,23 @@
         }
 
         environment.put(JMXConnector.CREDENTIALS, new String[] { "monitor", "wrong" });
+        assertRefused(url, environment, "a wrong password admitted");
+        environment.put(JMXConnector.CREDENTIALS, new String[] { "stranger", "look" });
+        assertRefused(url, environment, "an unknown user admitted");
+        environment.remove(JMXConnector.CREDENTIALS);
+        assertRefused(url, environment, "a client without credentials admitted");
+    }
+
+    /**
+     * Connects with the environment given and fails with the message if the connector admits it.
+     */
+    private static void assertRefused(JMXServiceURL url, Map<String, Object> environment, String message)
+        throws Exception
+    {
         try
         {
             JMXConnectorFactory.connect(url, environment).close();
-            fail("a wrong password admitted");
+            fail(message);
         }
         catch (SecurityException expected)
         {
